Tapping a product row does not reliably open the product the user tapped. Rows are inflated without their parent, so the width, height and margins declared in the row layout are dropped. Rows may then shrink to their content, and taps on the empty part of a row do nothing. A row that is already being removed from the list also still opens its old product. The list should honour the row layout, and a tap should open the product the row currently shows, or do nothing if that row no longer stands for any item.

The adapter builds each row in onCreateViewHolder with inflater.inflate(R.layout.item_product_list, null). Passing null as the parent means the root element's layout attributes are never turned into layout params. The view comes back with no params at all. When the RecyclerView adds it, it asks the layout manager for default params instead. For the usual linear layout manager those are probably wrap_content in both directions. A row declared as match_parent wide therefore ends up only as wide as its image and texts. Any fixed height or margin on the root is lost as well. The click listener sits on itemView, so a tap on the right-hand part of a visually full-width row lands on nothing and the product does not open.

The fix for that part is the standard three-argument inflate: inflate(R.layout.item_product_list, viewGroup, false). The layout params are generated against the RecyclerView, but the view is not attached, and RecyclerView does the attaching itself. Attaching here with true would throw when RecyclerView later adds the child, so false is required. With a row declared match_parent inside a RecyclerView 1080 pixels wide, today the row is as wide as its content. Afterwards it is 1080 pixels wide and every pixel of it is clickable.

The second weakness is in onBindViewHolder. Every bind creates a new anonymous listener that captures the bean by value. That keeps a stale item reachable from the row for as long as the row is on screen. Suppose the caller removes the item at index 1 of a three-item list and calls notifyItemRemoved(1). The removed row stays visible during the item animation, and a tap on it still starts ActivityProductDetail with the removed product's fabId. The same happens if the list object, which the adapter shares by reference with the fragment that fills it, is cleared and refilled before the adapter is notified. The row keeps opening whatever it was last bound to, even though that item is gone.

RecyclerView's own answer is to install the listener once per holder and resolve the item at tap time through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown after notifyDataSetChanged and before the next layout. I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call a private openDetail(int position) on the adapter. That method does the lookup and starts the activity.

I considered keeping the per-bind listener and only adding a check inside it. But the captured bean is the problem itself: any check inside that closure still holds the old item. Storing the bean as a tag on itemView would have the same staleness. Resolving by position at tap time is the only variant that follows the adapter's current view of the data. It also stops allocating a listener on every bind.

openDetail returns early for a negative position, which covers NO_POSITION. It also returns early when the list is null or the position is not below list.size(). The size check matters because the list is shared by reference. If the caller shrinks it and has not notified yet, getAdapterPosition can still report an index that is now out of range. list.get would then throw IndexOutOfBoundsException from inside a click handler. After the checks, the intent is built exactly as before: context, ActivityProductDetail.class, and the single "fabId" extra from bean.getFabId(). The detail screen sees no difference.

Binding keeps setting the name, the "货号: " prefixed code and the image through BitmapManager.loadPic as today. Only the listener setup leaves onBindViewHolder, so the final modifier on the bean is no longer needed. The comment that explains the final capture becomes false and has to go. In its place I write a short note that the listener lives on the holder. The ViewHolder's doc comment says views are looked up once per holder so that binding only sets contents. That now also holds for the click listener, so I extend it. The class header says tapping a row opens the detail screen with the product's fabId. I sharpen it to say it is the product the row currently shows, and that rows not backed by an item ignore taps.

Callers are unaffected. The fragment that builds the adapter with a list and getActivity() keeps the same constructor. It still gets a RecyclerView.Adapter, and it still has to notify the adapter after changing the list. getItemCount is untouched, so a null list still counts as empty.

A test should pin down three things. First, the row view created by onCreateViewHolder carries the layout params declared in item_product_list, for example a match_parent width, rather than null or defaults. Second, clicking a bound row starts ActivityProductDetail with that row's fabId. Third, after notifyItemRemoved, or with a holder whose adapter position is NO_POSITION, a click starts no activity. A Robolectric-style test could check the last started intent for the second case and assert that none was started for the third. A position past the end of a list that was shrunk without notification should also produce no activity and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows products as rows with an image, the goods name, and the goods code after the "货号: "
- * prefix. Tapping a row opens ActivityProductDetail with the product's fabId as its only extra.
+ * prefix. Tapping a row opens ActivityProductDetail with the fabId of the product the row
+ * currently shows as its only extra; a row that no longer stands for an item ignores taps.
  * The list and context come from the constructor and are used by reference, so the caller must
  * notify the adapter after changing the list.
  */
@@ -37,31 +38,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_product_list, null));
+        // Inflate against the parent without attaching, so the row keeps the width, height and
+        // margins declared in its layout instead of falling back to the layout manager defaults.
+        return new ViewHolder(inflater.inflate(R.layout.item_product_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener captures this row's item; each rebind installs a
-        // new listener for the new item.
-        final ProductBean bean = list.get(position);
+        // Only the row's contents are set here; the click listener is installed once per holder
+        // and looks up the item at the holder's current position when tapped.
+        ProductBean bean = list.get(position);
         //设置产品名称
         holder.product_name.setText(bean.getGoodsName());
         //设置货号
         holder.product_code.setText("货号: " + bean.getGoodsCode());
         //设置图片
         BitmapManager.loadPic(context, bean.getGoodsImg(), holder.product_img);
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. Positions that no
+     * longer refer to an item, such as a row that is being removed or a list that was changed
+     * before the adapter was notified, are ignored instead of opening the wrong product.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        ProductBean bean = list.get(position);
         //点击事件调用存放fabid的值去查询产品
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only fabId is passed on; the name, code and image shown in this row are not
-                // handed to the detail screen.
-                Intent intent = new Intent(context, ActivityProductDetail.class);
-                intent.putExtra("fabId", bean.getFabId());
-                context.startActivity(intent);
-            }
-        });
+        // Only fabId is passed on; the name, code and image shown in this row are not
+        // handed to the detail screen.
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("fabId", bean.getFabId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,13 +87,22 @@
         private TextView product_name;  //产品名称
 
         /**
-         * Views are looked up once per holder so that binding only sets their contents.
+         * Views are looked up and the click listener is installed once per holder so that
+         * binding only sets their contents.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             product_code = (TextView) itemView.findViewById(R.id.product_code);
             product_name = (TextView) itemView.findViewById(R.id.product_name);
             product_img = (ImageView) itemView.findViewById(R.id.product_img);
+            // The position is read at tap time, so a recycled or shifted row opens the product
+            // it currently shows, and a row being removed opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
